When the system destroys the merchant product screen and later rebuilds it, for example while the user is away on the login screen, the toolbar and bottom-bar actions stop working on the product in view. The tabs look normal, but the activity talks to a second product fragment that is never shown and never loads anything. After a rebuild, the actions should use the product tab the user is looking at, so that cart, purchase and the rest behave as they did before, once that tab has its data. First launches must behave as they do today.

The field merChantZoneProdDetailFragment is how this activity reaches the product: its own comment says that click handlers and login results read product info and the spec list from it and ask it to show the spec panel. That only holds if the field points at the fragment the pager displays. On a first launch it does, because onCreate builds the fragment, puts it in fragmentList, and the adapter serves it from there.

After a recreation it does not. FragmentActivity saves its fragments and brings them back during super.onCreate, arguments included. The present onCreate ignores that and fills fragmentList with three new instances whatever savedInstanceState holds. MinePagerAdapter extends FragmentPagerAdapter, which first looks for a fragment already held under the tag for that page and calls getItem only when it finds none. So the pager attaches the restored fragments, and the new ones stay in the list, never attached to anything.

Take a user who opens a product, goes to another screen and loses the activity to memory pressure. Call the original product fragment P1. On return the manager rebuilds P1, and the present onCreate also creates P2 and stores it in the field. The pager shows P1, which loads and looks fine. A tap on the cart button consults P2, which has had no lifecycle and so probably has no specs and no product model. The tap then does nothing, or an action that needs the model fails outright.

With the new lines, the same return reads the reference saved under "tabFragment0", gets the rebuilt P1 and puts it at index 0 of fragmentList, and the field is taken from index 0. The cart button now asks the fragment on screen. On a first launch savedInstanceState is null, the whole block is skipped, and the field and list hold the newly built fragments exactly as now.

One alternative is to override instantiateItem in the adapter and copy whatever it returns into the field. It is shorter, but the pager fills its pages during layout, which comes after onCreate, while a pending activity result is delivered before the activity resumes. Within that window the field would still name the wrong instance. Resolving the fragments in onCreate closes it.

Another is to look the fragments up by the tag the pager adapter generates. That format is private to the support library, and I do not want to copy it here. FragmentManager offers putFragment and getFragment for this purpose: one writes a reference into a bundle, the other resolves it after the restore. The cost is an onSaveInstanceState override and one key prefix. Passing null to super.onCreate so that nothing is restored would also remove the duplicates, but it would discard the tabs' own saved state as well.

There are two edge cases in saving. putFragment throws IllegalStateException for a fragment the manager does not hold, and that can happen if the activity is saved before the pager has been laid out. So I only store fragments for which isAdded() is true. On the reading side getFragment returns null for a key that was never written, and in that case the new instance stays in the list. The pager will then find nothing under that page's tag and take the instance from getItem, so list and screen agree for that page too.

I keep the construction of the three fragments as it stands and swap in the restored ones afterwards, rather than making each construction conditional. The spare instances are cheap, they already exist today after every recreation, and nothing keeps them once they are replaced. setArguments is still called only on new instances, which matters because a fragment that is already active may refuse it. The restored ones carry the arguments they were first given, and the launching intent survives too, so the product is the same. The product fragment's own calls into the activity, failurePage() and setClickCurrentItem(2), need nothing different.

There is a limit to what this gives. A login result arriving immediately after a rebuild will probably reach the restored fragment before it has fetched its product again, and then there is no data to act on yet. Waiting for that data is a separate matter. What I fix here is that the activity asks the right fragment, so every action works once the tab has loaded. The comments on the field and on the adapter also need to say that the list carries restored instances, since that is now something the class relies on.

A test should launch the activity, let the pager lay out, recreate it, and assert that merChantZoneProdDetailFragment is the same object as fragmentList.get(0), that it reports isAdded(), and that the manager holds three tab fragments and no more. A second case should save before layout and check that saving does not throw and that the rebuilt screen still ends up with an attached product fragment. A plain first launch should keep the order product, content detail, comments.

@@ -109,7 +109,8 @@
     public IUiListener iuiListener;
     /**
      * The first-tab fragment, kept so click handlers and login results can read product info and
-     * the spec list from it and ask it to show the spec panel.
+     * the spec list from it and ask it to show the spec panel. It must be the instance the pager
+     * displays, so after a recreation it is the one restored by the fragment manager.
      */
     public MerChantZoneProdDetailFragment merChantZoneProdDetailFragment;
     public AMapLocationClient mLocationClient;
@@ -120,6 +121,12 @@
      * to all three fragments.
      */
     public String sTypeKey;
+
+    /**
+     * Prefix of the saved-state keys for the tab fragments; the page index is appended, so page 0
+     * is stored under "tabFragment0".
+     */
+    private static final String STATE_TAB_FRAGMENT = "tabFragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +175,21 @@
         mBundle3.putString("sTypeKey", sTypeKey);
         commentFragment.setArguments(mBundle3);
         fragmentList.add(commentFragment);
+
+        // After a recreation the fragment manager has already rebuilt the tab fragments, and the
+        // pager shows those instead of asking the adapter for new ones. They take the place of the
+        // instances created above, so the activity talks to the fragments on screen.
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment restoredFragment = fragmentManager.getFragment(savedInstanceState, STATE_TAB_FRAGMENT + i);
+                // A page that was never attached has no saved reference and keeps its new instance.
+                if (restoredFragment != null) {
+                    fragmentList.set(i, restoredFragment);
+                }
+            }
+            merChantZoneProdDetailFragment = (MerChantZoneProdDetailFragment) fragmentList.get(0);
+        }
 
         // Runs before an adapter is attached; once the adapter below is set, the pager shows page
         // 0, the product tab.
@@ -188,6 +210,25 @@
     }
 
     /**
+     * Stores a reference to each tab fragment under its page index, so onCreate can find the
+     * restored instances again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has been laid out.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
      * 设置跳转位置
      */
     public void setClickCurrentItem(int item) {
@@ -195,8 +236,10 @@
     }
 
     /**
-     * Serves fragments straight from fragmentList. getCount follows the list size, while titles is
-     * a fixed array of three, so a fourth fragment would make getPageTitle throw
+     * Serves fragments straight from fragmentList. getItem is asked only for pages the fragment
+     * manager does not hold yet; restored pages are reused by the superclass, and onCreate puts
+     * those same instances into fragmentList. getCount follows the list size, while titles is a
+     * fixed array of three, so a fourth fragment would make getPageTitle throw
      * ArrayIndexOutOfBoundsException.
      */
     public class MinePagerAdapter extends FragmentPagerAdapter {
